The opening confirmation response carries the current price with its two payment codes, plus a list of rainbow cards with their own amounts and codes, but nothing ties them together. A screen that lets the user pick another card has to work out which card is the current one, remember the choice and swap price and codes itself, and may end up showing a code for the wrong amount. The parsed response should know its selected card, start on the one matching the current price, allow another listed card with a usable amount to be chosen, and give the matching price and codes. Existing fields must stay as they are.

Info today is a passive holder. It has cur_price, cur_information_wechat and cur_information_alipy on one side and a list of RainbowCard on the other, and the constructor fills both without relating them. Each element of the array is added to the list and then parsing is over. Nothing records that one of those cards is probably the one cur_price refers to, and nothing holds a different choice once the user makes one.

That gap matters because price and codes have to move together. If a screen changes the amount it displays and forgets one of the codes, the user scans something that belongs to another amount. The place that knows all the values is Info, so the selection belongs there. Left to each screen, the same matching and swapping would be written again wherever the response is used.

The simplest route would be to overwrite the cur_ fields whenever a card is chosen. I decide against it. Those fields are public and hold what the server said, and any code reading them expects exactly that. Overwriting them would also lose the opening values, which I still need later to judge whether a fallback code is safe. So the cur_ fields stay untouched, the selection lives in a private field beside the list, and the price and codes to pay with come from methods that consult it.

The starting selection has to be found by amount, since the amount is the only thing that can link a card to cur_price. Both are plain strings, so comparing text is fragile. With a cur_price of "100" and cards of "100.00" and "200.00", a text comparison finds nothing. I compare them as BigDecimal with compareTo, which treats 100 and 100.00 as equal; its equals method would not, because the scales differ. Double would work for most prices, but money is better kept out of binary fractions.

Text that is not a number needs a clear answer. An empty string or an amount with a currency sign makes the BigDecimal constructor throw, and letting that escape into the catch in the Info constructor would print a stack trace for something quite ordinary. The conversion therefore gives null for such text, and a null on either side means no match. Two empty strings do not count as the same amount, which is right: an unknown price should not select an unpriced card.

The selection is set as the last step inside the try block, after the array has been read, so it looks at the complete list. If the array is absent the list is empty, the search returns null and no card is selected. In that case the price and both codes come straight from the cur_ fields, so a response without cards still gives a screen something to pay with. If two cards carry the same amount, the first in list order is the starting one.

Choosing another card takes the card itself, not its amount, because two cards may share an amount and differ in their coupon. Only a card that is in the list can be chosen, and a refusal returns false and leaves the selection alone. There is one more case to refuse. An array element that is not an object reaches the RainbowCard constructor as null, the exception is caught there, and the card stays in the list with a null amount. Selecting it would give a null price, so a card whose amount is not a number is turned down as well. I leave the list itself as it is, because positions in it may already matter to an adapter.

The codes need more care than the price. A card can come with an empty code while the cur_ code is filled. For a card that costs the same as cur_price, using the cur_ code is sound. For a card with any other amount it would be exactly the mistake I want to prevent, so the empty string is returned and the screen can see that this way of paying is unavailable. Taking the 100 and 200 example, if both cards have an empty wechat code and cur_information_wechat is "A", the starting card gives "A" and the 200.00 card gives an empty string.

With the same response, the price to pay starts as "100.00", the text of the matching card, while cur_price still reads "100". After the second card is chosen the price is "200.00" and the codes are that card's own. Under the present lines the caller gets "100" and two separate cards, and has to do all of this by hand.

I keep the new state off the request class. The public fields there are probably what gets sent as parameters, so a public constant or field for the selection could leak into the request. A private static conversion method is all the outer class gains. Whether the server needs to be told about a changed card is a separate matter that still has to be checked; this work only covers what the response object can answer.

A test should pin down the match between "100" and "100.00", the fallback to the cur_ values when no card matches, and the empty code for a card with a different amount. It should also check that a card from another response, null, or a card without a numeric amount is refused and leaves the earlier selection in place, and that the cur_ fields read the same before and after a choice.

@@ -2,7 +2,9 @@
  * Posts an opening confirmation with the stored user id, code, shareId and a platform field fixed
  * to "android". parserData passes the data object to the Info constructor, which reads the payment
  * fields and turns rainbow_card_list into RainbowCard entries. Both constructors catch any
- * exception and print it, so parsing never throws out of parserData.
+ * exception and print it, so parsing never throws out of parserData. Info also remembers which
+ * card is selected, starting with the one that matches cur_price, and gives the price and codes
+ * to pay with for it.
  */
 package com.lc.dsq.conn;
 
@@ -11,6 +13,7 @@
 import com.zcx.helper.http.note.HttpFinish;
 import com.zcx.helper.http.note.HttpInlet;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,17 @@
     }
 
 
+    /**
+     * Returns null for text that is not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        try {
+            return text == null ? null : new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //彩虹卡信息
     public class RainbowCard {
         public String amount;//首次充值金额
@@ -63,6 +77,15 @@
             }
         }
 
+        /**
+         * Compares by value, so "100" and "100.00" are the same amount.
+         */
+        public boolean isAmount(String price) {
+            BigDecimal own = toNumber(amount);
+            BigDecimal other = toNumber(price);
+            return own != null && other != null && own.compareTo(other) == 0;
+        }
+
     }
 
     public class Info{
@@ -71,6 +94,7 @@
         public String cur_information_wechat; //微信二维码
         public String cur_information_alipy;//支付宝二维码
         public List<RainbowCard> list=new ArrayList<>();
+        private RainbowCard selected;//当前选中的彩虹卡，没有则为null
 
         /**
          * An exception part way through is caught, so fields read before it keep their values and
@@ -91,9 +115,57 @@
                         this.list.add(new RainbowCard(list.optJSONObject(i)));
                     }
                 }
+                // Done last, so that every card is already in this.list.
+                selected=findCard(cur_price);
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
+
+        private RainbowCard findCard(String price){
+            for (RainbowCard card:list){
+                if (card.isAmount(price)){
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Only a card from list with a numeric amount can be selected. For any other card this
+         * returns false and the selection stays as it was.
+         */
+        public boolean select(RainbowCard card){
+            if (!list.contains(card)||toNumber(card.amount)==null){
+                return false;
+            }
+            selected=card;
+            return true;
+        }
+
+        public boolean isSelected(RainbowCard card){
+            return card!=null&&card==selected;
+        }
+
+        public String getPayPrice(){
+            return selected!=null?selected.amount:cur_price;
+        }
+
+        public String getPayWechat(){
+            return codeFor(selected!=null?selected.information_wechat:"",cur_information_wechat);
+        }
+
+        public String getPayAlipy(){
+            return codeFor(selected!=null?selected.information_alipy:"",cur_information_alipy);
+        }
+
+        /**
+         * The cur_ codes belong to cur_price, so they never stand in for a card of another amount.
+         * Such a card without a code of its own gives an empty string.
+         */
+        private String codeFor(String own,String current){
+            boolean sameAmount=selected==null||selected.isAmount(cur_price);
+            return own.length()==0&&sameAmount?current:own;
+        }
     }
 }
